When a setting is locked by a config file on the host, the label shown in the console is often wrong or unreadable. An external application.properties is reported as "external/application.yml". A profile-specific file such as application-prod.yml, or an application.yaml, falls through to Spring's raw property-source name, a long "Config resource '…' via location '…'" string. A profile file shipped on the class path gets that same raw name, although a comment claims every application file reaching the label came from outside the jar. The lock label should name the actual file and say where it came from.

The labels come from `describe`, which runs once `origin` has found the first host source that carries the key. Today it checks whether the source name contains "application.yml" or "application.properties". If either matches, it returns the fixed text "external/application.yml". Otherwise it maps the three well-known source names (systemEnvironment, systemProperties, commandLineArgs) to phrases and returns anything else unchanged. The label reaches users: the app settings page puts it into `compLock`, `brotliLock` and `gzipLock`, the kernel settings service records it per key, and the log-level and bandwidth-quota code pass it on as the origin of a locked value.

This has three faults. First, the fixed text ignores which file matched, so an external application.properties is reported as application.yml. Second, the substring test does not match profile-specific files, because "application-prod.yml" does not contain "application.yml", and it does not match the ".yaml" extension either. Such sources fall through to `return name`, and the user sees Spring's full config-resource description. Third, `isShippedDefaults` deliberately treats only the exact class-path application.yml and application.properties as shipped defaults. A class-path application-dev.yml therefore does not stop the scan and can be the source that set a key. The comment in `describe` says every application file that reaches it came from outside the jar, which is false for that case. Such a file should not be called external.

For a concrete case, take a key set in an external properties file. The source name looks like "Config resource 'file [config/application.properties]' via location 'optional:file:./config/'". Today that gives "external/application.yml". With a profile file, "Config resource 'file [config/application-prod.yml]' via location 'optional:file:./config/'" comes back unchanged as the label.

The fix is to read the file name from the source name instead of searching for fixed substrings. Spring Boot's config-file sources put the resource in brackets, as in "file [...]" or "class path resource [...]". `isShippedDefaults` already relies on this naming. I take the text between the first '[' and the first ']' after it, then keep only the part after the last '/' or '\'. Using the first closing bracket rather than the last matters because a location can carry an extension hint in brackets, such as "[.yml]". That hint comes after the resource, and a last-bracket search would cut in the wrong place. A multi-document YAML source ends with " (document #1)", which has no brackets, so it does no harm.

To decide whether the file counts as an application config file, I split it at the last dot. The extension must be yml, yaml or properties, and the base must be exactly "application" or start with "application-". That covers the files the old substring test matched plus the profile-specific and .yaml forms it missed. A bracketed name that is not such a file falls through to the raw name, as before.

Where the file came from follows from the same source name. If it contains "class path resource [", the file is in the jar, and the label becomes the file name followed by " on the class path". Otherwise it becomes "external/" followed by the file name. That keeps the existing "external/…" shape for files outside the jar, so an external application.yml still yields exactly "external/application.yml". The two examples above now give "external/application.properties" and "external/application-prod.yml". A class-path application-dev.yml gives "application-dev.yml on the class path".

I considered patching the old condition by splitting it into two substring tests, one per extension. That still leaves profile files and .yaml unlabelled and keeps guessing from substrings. Reusing `isShippedDefaults` to tell class-path files apart does not work either, because it only recognises the two exact shipped names, which never reach `describe` anyway. Reading the bracketed resource handles all these cases in one place and follows the naming the class already depends on.

Some edge cases need care. A name with '[' but no ']' after it gives no file, and the raw name is returned. A file with no dot is not an application file. Windows paths are handled by taking the later of the two separator positions. One small difference is intended. A source whose name merely contains "application.yml" without a bracketed resource was labelled "external/application.yml" before and now shows its own name. That is more honest, since nothing shows it to be an external file. Whether a key is host-set does not change at all: `origin` still decides presence the same way, and only the text inside the Optional differs. `setOnHost` callers therefore see exactly what they see today.

The comments need updating to match. The class javadoc lists only an external application.yml among host sources, so it should mention application.properties and profile variants. The `origin` javadoc should say what a file label looks like. The comment in `isShippedDefaults` about profile files should note that they are reported as class-path files. The comment inside `describe` that claims every application file is external gets replaced.

A test should pin the labels through `origin` with a mock environment carrying a `MapPropertySource` under each realistic name. These are the external properties file, an external profile YAML, an external .yaml, a class-path profile file and a location with an extension hint. Each should return the expected text, and an external application.yml should still return "external/application.yml". The environment-variable, system-property and command-line labels should stay as they are.

@@ -12,8 +12,9 @@
 
 /**
  * Detects whether a kernel setting is fixed on the <em>host</em> (an external
- * {@code application.yml}, an environment variable, a {@code -D} system
- * property or a command-line argument) rather than by the console.
+ * {@code application.yml} or {@code application.properties}, a profile-specific
+ * variant of either, an environment variable, a {@code -D} system property or a
+ * command-line argument) rather than by the console.
  *
  * The property sources are scanned in order; plugin-settings sources are
  * skipped. A source carrying the key before the {@code platform-settings}
@@ -28,7 +29,11 @@
         this.environment = environment;
     }
 
-    /** What set this key on the host; empty when nothing on the host does. */
+    /**
+     * What set this key on the host; empty when nothing on the host does. A config file is
+     * named by its own file name, such as {@code external/application.properties} or
+     * {@code application-dev.yml on the class path}.
+     */
     public Optional<String> origin(String key) {
         // The key is adapted as a dotted name, so relaxed forms such as an environment variable
         // resolve to it.
@@ -70,7 +75,8 @@
     static boolean isShippedDefaults(PropertySource<?> source) {
         String name = source.getName();
         // Matches by source name. Only these exact file names count, so profile-specific files
-        // such as application-dev.yml are not treated as shipped defaults.
+        // such as application-dev.yml are not treated as shipped defaults; when one of them sets
+        // a key it is reported as a file on the class path.
         return name.contains("class path resource [application.yml]")
                 || name.contains("class path resource [application.properties]");
     }
@@ -78,14 +84,51 @@
     /** A human label for the host source that set the key. */
     private static String describe(PropertySource<?> source) {
         String name = source.getName();
-        // The shipped class-path files stopped the scan earlier, so any application file that
-        // reaches here came from outside the jar.
-        if (name.contains("application.yml") || name.contains("application.properties")) {
-            return "external/application.yml";
+        String file = configFileName(name);
+        if (file != null && isApplicationFile(file)) {
+            // The shipped class-path application.yml / application.properties stopped the scan
+            // earlier, but profile-specific files on the class path still reach here.
+            if (name.contains("class path resource [")) {
+                return file + " on the class path";
+            }
+            return "external/" + file;
         }
         if (name.equals("systemEnvironment")) return "an environment variable";
         if (name.equals("systemProperties")) return "a JVM system property (-D)";
         if (name.equals("commandLineArgs")) return "a command-line argument";
         return name;
     }
+
+    /**
+     * The bare file name of the resource a config-file source was read from, taken from the
+     * bracketed part of the source name; null when the name carries no resource.
+     */
+    private static String configFileName(String name) {
+        int open = name.indexOf('[');
+        if (open < 0) {
+            return null;
+        }
+        // The first closing bracket ends the resource; a location with an extension hint such
+        // as "[.yml]" follows it and is not part of the file.
+        int close = name.indexOf(']', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String resource = name.substring(open + 1, close);
+        int slash = Math.max(resource.lastIndexOf('/'), resource.lastIndexOf('\\'));
+        return resource.substring(slash + 1);
+    }
+
+    /** True for application.yml, .yaml or .properties, or a profile-specific variant of one. */
+    private static boolean isApplicationFile(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String base = file.substring(0, dot);
+        String extension = file.substring(dot + 1);
+        boolean config = extension.equals("yml") || extension.equals("yaml")
+                || extension.equals("properties");
+        return config && (base.equals("application") || base.startsWith("application-"));
+    }
 }
